Guide events whose start times lie several weeks apart can sort in the wrong order, or even count as starting together. Ordering should follow start time correctly at any distance, so event collections stay chronological and lose nothing. Only the sign of the comparison result should carry meaning.

compareTo subtracts the two start times in milliseconds and narrows the difference to int. An int holds at most 2147483647, which is a little under 25 days in milliseconds. Any larger gap wraps, so the sign of the result no longer says which event starts first. A start of 2592000000 compared with a start of 0, thirty days apart, gives -1702967296 today, so the later event claims to come first. A gap of exactly 4294967296 ms, close to 50 days, narrows to 0, and the two events look simultaneous.

This matters because ChannelWindow holds these models in a SortedSet, which relies on the comparison for both position and uniqueness. A wrong sign can misplace an event or make a lookup miss it, and a false 0 makes the set treat a distinct event as a duplicate. A single window probably spans far less than 25 days most of the time, but the ordering should not depend on that.

I compare the two long values directly and return -1, 0 or 1. Clamping the difference to the int range would also keep the sign, but it retains a subtraction nobody needs. Long.compare would be shorter, but on Android it only exists from API level 19, and the minimum level the app supports would have to be checked first; plain comparisons work everywhere. With the new code the thirty-day pair gives 1, and the 4294967296 ms pair gives 1 or -1 depending on direction.

Starts of 3000 and 1000 give 2000 now and will give 1, so a caller that reads the result as a distance would notice; that use is unlikely but worth a check. Equal starts still give 0, even when titles differ, and I leave that alone. The comment describing the narrowing becomes false and has to go, and the class description can state the wider guarantee. A test should pin both directions for the thirty-day and 4294967296 ms gaps, plus a short gap and equal starts.

@@ -2,8 +2,9 @@
  * Represents a guide event tied to a channel, built either from a DmEvent or as a placeholder
  * spanning a start date plus a duration. Recordable and restartable checks read boolean flags from
  * the event's extended parameters and compare them with the current time from TimeProvider.
- * Ordering is by start time, and equality needs both sides to carry an event with the same start
- * time and title. Parceling is left entirely to the parent class.
+ * Ordering is by start time alone, however far apart the two starts lie, and equality needs both
+ * sides to carry an event with the same start time and title. Parceling is left entirely to the
+ * parent class.
  */
 package com.cisco.veop.client.guide_meta.models;
 
@@ -74,10 +75,21 @@
         super(parcel);
     }
 
+    /**
+     * Gives -1, 0 or 1 by start time, with 0 only when both start times are the same.
+     */
     @Override
     public int compareTo(AuroraLinearEventModel another) {
-        // The millisecond difference is narrowed to int, so start times 3000 and 1000 give 2000.
-        return (int)(getStartTime() - another.getStartTime());
+        // Compared without subtracting, as a gap of 25 days in milliseconds overflows an int.
+        long startTime = getStartTime();
+        long anotherStartTime = another.getStartTime();
+        if (startTime < anotherStartTime) {
+            return -1;
+        }
+        if (startTime > anotherStartTime) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
